Ad unit rules under an experiment key can only match by prefix: every including and excluding pattern is tried with a start-anchored match. That means a rule for "/6499/home" also catches "/6499/home_banner", and the only way to prevent it is to hand-write anchors into every pattern. Case sensitivity can only be set globally by one flag.

Rule authors need to say, per rule, whether patterns must cover the whole id, may match anywhere, or match by prefix as today. They also need to set case sensitivity per rule. Rules that say nothing must behave exactly as they do now.

Today getEffectiveAdUnitId walks the rule array under eidKey. For each rule object it pulls the "including" and "excluding" arrays and calls matchesAnyRegex on both with the base ad unit id. matchesAnyRegex compiles every entry as a regex and accepts it when pattern.matcher(itemAdUnitId).lookingAt() is true. The doc comment spells out what that means: "abc" matches "abcdef" but not "xabc". Case handling comes only from the CASE_INSENSITIVE_REGEX flag, which is read from the registry for each entry and unboxed.

The weakness is that the match semantics are fixed in code, while the rules themselves are data. Take a rule with including ["/6499/home"] and an id of "/6499/home_banner". lookingAt succeeds, so the rule applies and its effective_ad_unit_id is returned, even though the author probably meant only the home unit. The opposite need cannot be expressed either. A rule that should catch any id containing "banner" must be written as ".*banner", because the match is anchored at the start. Authors can work around both cases with "$" and ".*", but they have to remember it every time. Case sensitivity is worse, because it cannot be set per rule at all.

What I want is two optional keys on each rule object. "match" takes "prefix", "full" or "anywhere", and "case_insensitive" is a JSON boolean. Both apply to the rule's including list and its excluding list alike. A rule that sets neither key must go down exactly the same path as today. Saved and served rule JSON then keeps its meaning, and the new keys are purely additive.

I also considered putting the mode into the pattern strings themselves, for example a "full:" prefix on an entry. That would mean parsing inside the pattern list, and any existing pattern that happens to start with such text would silently change meaning. A separate key on the rule object leaves the pattern strings as plain regexes and matches how the rule already carries "effective_ad_unit_id" beside its lists.

For matchesAnyRegex I keep the two-argument signature, because other code may call it. It becomes a thin delegate to a new four-argument form that takes an int mode and a nullable Boolean. The delegate passes MATCH_PREFIX and null, so it still uses lookingAt and still consults the flag for every entry. That includes the existing unboxing of the registry value, so a missing flag fails exactly as it does now. The mode constants are public ints placed next to the other statics, so a caller that wants full matching outside the rule walk can ask for it directly.

Inside the four-argument form, the case decision is made per entry as before. When the Boolean is non-null its value wins and the registry is not touched. When it is null, the same flag lookup runs with the same comment about unboxing. One side effect is worth stating: a rule that carries its own boolean no longer depends on the flag being present in the registry. That is intended, since the rule has said what it wants. The compile calls with and without Pattern.CASE_INSENSITIVE stay as they are, and so does the PatternSyntaxException handling. A bad pattern is still reported under the same name and skipped, and the loop moves on to the next entry.

The match itself moves into a small private helper. It builds the Matcher once and switches on the mode. MATCH_FULL uses matches(), MATCH_ANYWHERE uses find(), and anything else falls to lookingAt(). Making prefix the default branch means an out-of-range int from a caller degrades to today's behaviour instead of matching nothing. I put the helper, together with the parser for the "match" string, just before getEffectiveAdUnitId, next to the code that uses them.

parseMatchMode compares exactly against "full" and "anywhere" and returns MATCH_PREFIX for everything else. That covers "prefix", a missing key (null) and typos. I chose to fall back rather than disable the rule on an unknown value. A misspelt "ful" then behaves like an old rule instead of silently removing a mapping, and that is the failure I would rather debug.

In getEffectiveAdUnitId, the rule's "match" value is read with optString(name, null) and passed through parseMatchMode. For "case_insensitive" I use opt and only accept an actual Boolean instance. optBoolean would turn a stray string like "yes" into false and thereby override the global flag. With the instanceof check, any non-boolean value is ignored and the flag decides, just as if the key were absent. Both values are then passed to the two matchesAnyRegex calls. The existing comment about a missing excluding list stays true, since the null guard at the top of the four-argument form still returns false. A matching rule without "effective_ad_unit_id" still ends the search with an empty string.

Applying one mode to both lists is a deliberate simplification. An excluding list is usually written against the same id shapes as its including list, and separate keys per list would double what rule authors have to keep consistent. If the need arises, a later per-list override could sit on top of this without breaking the rule-level keys.

Here are concrete values. With the flag off, a rule {including: ["/6499/home"], effective_ad_unit_id: "X"} and base id "/6499/home_banner" return "X" today. Under the new code the same rule without "match" still returns "X". Adding "match": "full" makes matches() fail on the trailing "_banner", so that rule is passed over and the result is "" if no later rule applies. A rule {including: ["banner"], match: "anywhere"} now matches "/6499/home_banner" via find(), where lookingAt would have failed.

For case handling, take the flag off and a rule {including: ["/6499/Home"], case_insensitive: true} with id "/6499/home". Today that yields no match. Under the new code the pattern is compiled with CASE_INSENSITIVE and the rule applies. With the flag on and "case_insensitive": false, the same pair no longer matches, because the rule's own setting wins. Excluding lists follow the same mode: an excluding ["/6499/home"] under "full" no longer vetoes "/6499/home_banner".

Tests should pin down a few things. The two-argument matchesAnyRegex must give the same results as before, including "abc" against "abcdef" and "xabc". Rules without the new keys must resolve as today. "full" and "anywhere" must behave as described, including on the excluding list. An unknown "match" string must act as prefix. "case_insensitive" must override the flag in both directions, and a string value for it must be ignored. An invalid regex must still be reported and skipped under every mode. The class header comment still describes the rule walk correctly, and I update the doc comments on matchesAnyRegex and getEffectiveAdUnitId so they describe the new keys and defaults.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -47,6 +48,13 @@
 	public static final ViewReflector INSTANCE = new ViewReflector();
 	public static final Pools.SimplePool<Object> pool = new Pools.SimplePool<>(2);
 	/**
+	 * How a rule's patterns are applied to an ad unit id: MATCH_PREFIX anchors at the start only,
+	 * MATCH_FULL must cover the whole id and MATCH_ANYWHERE may match at any position.
+	 */
+	public static final int MATCH_PREFIX = 0;
+	public static final int MATCH_FULL = 1;
+	public static final int MATCH_ANYWHERE = 2;
+	/**
 	 * Set after the first lookup attempt even when it fails, so a missing method is not looked up
 	 * again and later calls do nothing.
 	 */
@@ -65,8 +73,21 @@
 	/**
 	 * True if any entry, compiled as a regex, matches at the start of itemAdUnitId; lookingAt need
 	 * not cover the whole id, so "abc" matches "abcdef" but not "xabc". Null arguments give false.
+	 * Case follows the CASE_INSENSITIVE_REGEX flag.
 	 */
 	public static boolean matchesAnyRegex(JSONArray baseAdUnitIds, String itemAdUnitId) {
+		return matchesAnyRegex(baseAdUnitIds, itemAdUnitId, MATCH_PREFIX, null);
+	}
+
+	/**
+	 * True if any entry, compiled as a regex, matches itemAdUnitId in matchMode: MATCH_PREFIX uses
+	 * lookingAt, MATCH_FULL needs the whole id ("abc" matches "abc" but not "abcdef") and
+	 * MATCH_ANYWHERE accepts a match at any position ("abc" matches "xabcy"); any other mode acts
+	 * as MATCH_PREFIX. A null caseInsensitive leaves case to the CASE_INSENSITIVE_REGEX flag.
+	 * A null list or id gives false.
+	 */
+	public static boolean matchesAnyRegex(JSONArray baseAdUnitIds, String itemAdUnitId,
+			int matchMode, Boolean caseInsensitive) {
 		if (baseAdUnitIds == null || itemAdUnitId == null)
 		{
 			return false;
@@ -78,10 +99,20 @@
 			try
 			{
 				Pattern pattern;
-				BooleanFlag caseInsensitiveFlag = AdFlags.CASE_INSENSITIVE_REGEX;
-				// When the flag is set, the pattern ignores case. The registry value is unboxed, so
-				// it must be present and Boolean.
-				if (((Boolean)FlagRegistry.instance.store.get(caseInsensitiveFlag)).booleanValue())
+				boolean ignoreCase;
+				if (caseInsensitive != null)
+				{
+					// A rule that states its own case setting does not consult the flag.
+					ignoreCase = caseInsensitive.booleanValue();
+				}
+				else
+				{
+					BooleanFlag caseInsensitiveFlag = AdFlags.CASE_INSENSITIVE_REGEX;
+					// When the flag is set, the pattern ignores case. The registry value is unboxed,
+					// so it must be present and Boolean.
+					ignoreCase = ((Boolean)FlagRegistry.instance.store.get(caseInsensitiveFlag)).booleanValue();
+				}
+				if (ignoreCase)
 				{
 					pattern = Pattern.compile(baseAdUnitId, Pattern.CASE_INSENSITIVE);
 				}
@@ -89,7 +120,7 @@
 				{
 					pattern = Pattern.compile(baseAdUnitId);
 				}
-				if (pattern.matcher(itemAdUnitId).lookingAt())
+				if (matchesInMode(pattern, itemAdUnitId, matchMode))
 				{
 					return true;
 				}
@@ -204,9 +235,47 @@
     
     
     /**
+     * Applies pattern to itemAdUnitId in matchMode; an unknown mode behaves as MATCH_PREFIX.
+     */
+    private static boolean matchesInMode(Pattern pattern, String itemAdUnitId, int matchMode)
+    {
+        Matcher matcher = pattern.matcher(itemAdUnitId);
+        switch (matchMode)
+        {
+            case MATCH_FULL:
+                return matcher.matches();
+            case MATCH_ANYWHERE:
+                return matcher.find();
+            default:
+                return matcher.lookingAt();
+        }
+    }
+
+    /**
+     * Reads a rule's "match" value: "full" gives MATCH_FULL and "anywhere" gives MATCH_ANYWHERE.
+     * "prefix", null and any other value give MATCH_PREFIX, so unknown values keep the old
+     * behaviour.
+     */
+    public static int parseMatchMode(String mode)
+    {
+        if ("full".equals(mode))
+        {
+            return MATCH_FULL;
+        }
+        if ("anywhere".equals(mode))
+        {
+            return MATCH_ANYWHERE;
+        }
+        return MATCH_PREFIX;
+    }
+
+    /**
      * Returns the effective_ad_unit_id of the first rule under eidKey whose including list matches
      * baseAdUnitId and whose excluding list does not; a null map, a missing key or no matching
-     * rule gives an empty string.
+     * rule gives an empty string. A rule may set "match" to "prefix", "full" or "anywhere" and
+     * "case_insensitive" to true or false, and both of its lists then match that way. Without
+     * "match" the rule matches by prefix, and without a boolean "case_insensitive" the
+     * CASE_INSENSITIVE_REGEX flag decides.
      */
     public static String getEffectiveAdUnitId(JSONObject eidToAdUnitMap, String baseAdUnitId,
     		String eidKey)
@@ -229,11 +298,16 @@
     		}
     		JSONArray baseAdUnitIds = eidListMap.optJSONArray("including");
     		JSONArray excludedAdUnitIds = eidListMap.optJSONArray("excluding");
+    		int matchMode = parseMatchMode(eidListMap.optString("match", null));
+    		// Only a real JSON boolean overrides the global flag; any other value is ignored.
+    		Object rawCaseInsensitive = eidListMap.opt("case_insensitive");
+    		Boolean caseInsensitive = rawCaseInsensitive instanceof Boolean
+    				? (Boolean) rawCaseInsensitive : null;
 
     		// A missing excluding list excludes nothing, since matchesAnyRegex returns false for
     		// null, while a missing including list matches nothing.
-    		if (matchesAnyRegex(baseAdUnitIds, baseAdUnitId)
-    				&& !matchesAnyRegex(excludedAdUnitIds, baseAdUnitId))
+    		if (matchesAnyRegex(baseAdUnitIds, baseAdUnitId, matchMode, caseInsensitive)
+    				&& !matchesAnyRegex(excludedAdUnitIds, baseAdUnitId, matchMode, caseInsensitive))
     		{
     			// A matching rule without this key still ends the search and yields an empty
     			// string.
